Attachment downloads are all or nothing. Both download calls hold back the answer until the entire file is in memory, and if the connection drops near the end, everything received is lost and the next attempt starts from the first byte. On a phone with a poor signal, a large attachment may never arrive.

We want attachments, whether addressed by URL or by conversation, to be readable as they arrive and to continue from what is already stored. A continued file must never mix bytes from two versions of the attachment. The existing download calls must keep behaving as they do.

The service has two ways to fetch an attachment. downloadAttachment takes a URL, and downloadThreadAttachment takes the Authorization value plus the beacon, conversation and attachment ids. Both return a bare ResponseBody and neither is marked Streaming. For an unmarked call Retrofit copies the complete body into a memory buffer before the suspend function resumes, so the caller sees either the finished file or an exception.

That has two costs. The memory needed grows with the attachment, and an interrupted transfer leaves nothing behind. The bytes that did arrive sit in a buffer that is thrown away with the exception, so the caller cannot even save them. Nor could the caller use them if it had them, because neither signature can say which part of the file is wanted.

Take an attachment of 10000000 bytes whose connection breaks after 6000000. Today the call throws an I/O exception, the caller holds zero bytes, and the next call asks for all 10000000 again. If the connection tends to last for about 6000000 bytes, every attempt ends the same way. With a streamed body the caller writes those 6000000 bytes to disk as they come, and the next request can ask for the rest.

HTTP already has what I need, so I don't have to invent any server convention. A Range header asks for the tail, and a server that doesn't support it simply answers 200 with the whole file. I do have to treat that answer as normal, because whether the attachment host honours ranges still has to be checked. The worst outcome is that a continued download turns into a full one.

The tempting shortcut is to put Streaming on the two existing calls. I reject it because it changes what callers get: the function would return before the bytes are read, read errors would surface later, and a caller touching the body on the main thread would start to fail. RemoteApiClient calls downloadAttachment with only a resource id and takes whatever comes back, so that call stays exactly as it is. The streamed calls stand beside the old ones, as streamAttachment and streamThreadAttachment.

The new calls return Response and not the bare body. The status carries meaning here: 200 means the whole file, 206 means a part, and 416 means that nothing lies beyond the requested offset. A bare ResponseBody hides the difference between the first two and turns the third into an HttpException. The caller also needs the ETag header from the first answer in order to continue safely, and the bare body doesn't carry it.

Safety is the part that is easy to get wrong. If the attachment is replaced between two attempts, a plain Range request would return the tail of the new file, and appending it to the head of the old one gives a corrupt result with no error. If-Range prevents this: the server sends the part only when the ETag still matches, and the whole file otherwise. AttachmentResumePoint therefore produces the two header values together or not at all. Retrofit leaves out a header whose argument is null, so having no usable point simply means an ordinary full request.

A weak ETag, one beginning with W/, does not promise identical bytes and isn't allowed in If-Range. I treat it like a missing one and ask for the whole file. Last-Modified could serve as a fallback, but its one-second resolution makes it a poor proof of sameness, so I leave it out. With zero stored bytes there is nothing to continue, and both headers stay null as well.

Compression needs a thought too. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer. The first request would then probably see the ETag of a compressed variant, and the continued one, which goes out without gzip, might never match it. Both streamed calls therefore ask for the identity encoding, so every attempt refers to the same representation and the stored byte count is a valid offset into it.

Reading the answer is fiddly enough that I don't want each caller to repeat it. A sealed AttachmentDownload names the outcomes: a whole file to write from the start, a remainder to append, a file that is already complete, a stored part that has to be dropped, and a failure with its status code. resumeAttachment and resumeThreadAttachment send the request and do this sorting. I make them extension functions and not interface methods with bodies, because Retrofit's proxy may see such a Kotlin method as one that lacks an HTTP annotation.

With the same file, 6000000 stored bytes and the ETag "a1" in its quotes, the request carries Range bytes=6000000- and If-Range "a1". An answer of 206 with Content-Range bytes 6000000-9999999/10000000 becomes Remainder, and the caller appends 4000000 bytes. If the file has changed, the server answers 200 and the result is Whole with the new ETag, so the caller overwrites what it had.

Now suppose all 10000000 bytes were stored but the app stopped before recording that it had finished. The request asks for bytes=10000000-, the server answers 416 with a Content-Range giving the total 10000000, and the result is AlreadyComplete. If that total differs or the header is missing, the result is StartOver. A 206 whose range starts anywhere but at the stored offset is StartOver too. StartOver is only possible when a range was actually sent, so a caller that drops its part and asks again can't be sent round in circles; an odd 206 or 416 to a full request is a plain Failed.

A streamed body holds a connection until it is closed. Whole and Remainder hand that duty to the caller, which the comments say, and the other branches close any body they don't pass on. For non-2xx answers Retrofit has already buffered the error body, so nothing leaks there. Reading has to happen away from the main thread, because the bytes are still coming over the network when the function returns.

Tests against a mock web server should pin down the headers first: both present with a strong ETag and stored bytes, both absent for a weak ETag, a missing one or zero bytes. Then each outcome deserves a case: 200, a matching 206, a 206 with the wrong start, 416 with an equal and an unequal total, and a 404 giving Failed with that code. One more case should confirm that downloadAttachment still sends no Range header. Moving callers over to the resumable path is separate work, since they have to decide where partial files and their ETags are kept.

@@ -4,6 +4,8 @@
  * Calls that return Response hand non-2xx answers back as values to inspect, while calls returning
  * the body type directly throw HttpException for them. Per-customer calls take the Authorization
  * value as an argument, while doc, config and chat-token calls carry none.
+ * Attachments can be fetched whole, or streamed and continued from a stored part; the types and
+ * functions that build and read such a continued download follow the interface.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -25,22 +27,28 @@
 import com.melvinia.beacon.internal.domain.model.CustomerBody
 import com.melvinia.beacon.internal.domain.model.CustomerStatusApi
 import com.melvinia.beacon.internal.domain.model.TokenApi
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The help-desk REST API, relative to the base URL setting; auth is the "Beacon Email=..." header.
+ * Calls marked Streaming return while the body is still arriving, so the caller has to read it off
+ * the main thread and close it.
  */
 interface BeaconUiApiService {
     /**
@@ -96,7 +104,20 @@
     @GET("{beaconId}/chat/token")
     suspend fun anonymousChatToken(@Path("beaconId") beaconId: String, @Query("deviceId") deviceId: String): TokenApi
 
+    /**
+     * Returns once the whole body is in memory, and throws HttpException on non-2xx.
+     */
     @GET suspend fun downloadAttachment(@Url url: String): ResponseBody
+
+    /**
+     * Streams the attachment, or only its tail when range is given. Null headers are left out.
+     * Identity encoding keeps byte offsets and the ETag the same from one attempt to the next.
+     * resumeAttachment fills in the headers and reads the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamAttachment(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
 
     @GET("{beaconId}/conversations/{conversationId}")
     suspend fun conversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String): ConversationApi
@@ -141,11 +162,20 @@
 
     /**
      * Like downloadAttachment, this throws HttpException on non-2xx and returns the whole body at
-     * once.
+     * once. streamThreadAttachment is the call that can continue an interrupted transfer.
      */
     @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Path("attachmentId") attachmentId: String): ResponseBody
 
+    /**
+     * The streamed form of downloadThreadAttachment, with the same headers as streamAttachment.
+     * resumeThreadAttachment fills them in and reads the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    suspend fun streamThreadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Path("attachmentId") attachmentId: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
     @POST("{beaconId}/conversations/{conversationId}/subscribe")
     suspend fun subscribeToConversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Body body: SubscribePushRequestBodyApi): Response<ResponseBody>
 
@@ -155,3 +185,71 @@
     @PUT("{beaconId}/conversations/{conversationId}/threads/{threadId}/read")
     suspend fun markConversationThreadAsRead(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Path("threadId") threadId: String): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The part of an attachment that is already stored, and the ETag it was served with. Only a strong
+ * ETag proves that a later answer continues the same bytes, so without one both header values are
+ * null and the whole attachment is asked for.
+ */
+class AttachmentResumePoint(val storedBytes: Long, entityTag: String?) {
+    private val resumable = storedBytes > 0 && entityTag != null && !entityTag.startsWith("W/")
+
+    val range: String? = if (resumable) "bytes=$storedBytes-" else null
+
+    val ifRange: String? = if (resumable) entityTag else null
+}
+
+/**
+ * What a streamed attachment answer means for the stored part. The caller closes the body of Whole
+ * and Remainder.
+ */
+sealed class AttachmentDownload {
+    /** The complete attachment: overwrite any stored part and keep entityTag for a later resume. */
+    class Whole(val body: ResponseBody, val entityTag: String?) : AttachmentDownload()
+
+    /** The bytes that follow the stored part: append them. */
+    class Remainder(val body: ResponseBody) : AttachmentDownload()
+
+    /** The stored part is already the complete attachment. */
+    object AlreadyComplete : AttachmentDownload()
+
+    /** The stored part cannot be continued: drop it and ask again from zero. */
+    object StartOver : AttachmentDownload()
+
+    class Failed(val code: Int) : AttachmentDownload()
+}
+
+/**
+ * Fetches an attachment by URL, continuing from the given point where the server allows it.
+ */
+suspend fun BeaconUiApiService.resumeAttachment(url: String, from: AttachmentResumePoint): AttachmentDownload =
+    streamAttachment(url, from.range, from.ifRange).toAttachmentDownload(from)
+
+/**
+ * Fetches a conversation's attachment, continuing from the given point where the server allows it.
+ */
+suspend fun BeaconUiApiService.resumeThreadAttachment(auth: String, beaconId: String, conversationId: String, attachmentId: String, from: AttachmentResumePoint): AttachmentDownload =
+    streamThreadAttachment(auth, beaconId, conversationId, attachmentId, from.range, from.ifRange).toAttachmentDownload(from)
+
+private fun Response<ResponseBody>.toAttachmentDownload(from: AttachmentResumePoint): AttachmentDownload {
+    val content = body()
+    val contentRange = headers()["Content-Range"]
+    val resumed = from.range != null
+    return when {
+        resumed && code() == HTTP_PARTIAL && content != null && contentRange?.startsWith("bytes ${from.storedBytes}-") == true ->
+            AttachmentDownload.Remainder(content)
+        resumed && code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */${from.storedBytes}" ->
+            AttachmentDownload.AlreadyComplete
+        resumed && (code() == HTTP_PARTIAL || code() == HTTP_RANGE_NOT_SATISFIABLE) -> {
+            content?.close()
+            AttachmentDownload.StartOver
+        }
+        code() == HTTP_OK && content != null -> AttachmentDownload.Whole(content, headers()["ETag"])
+        else -> {
+            content?.close()
+            AttachmentDownload.Failed(code())
+        }
+    }
+}
